While PlumMaterialButton is loading, it shows only a spinner, so a screen has no way to say what the user is waiting for. Let callers optionally supply a short text that appears beside the spinner during loading. A text supplied while the button is already loading may wait until loading is next requested. Buttons that supply none must look as they do today, and the normal label must not be affected.

In the loading state, every gravity branch builds its text as `SpannableString(" ")`, a single space that the `PaddedImageSpan` covers with the spinner. No caller text can reach that string, so a button labelled "Pay" shows a spinner and nothing else. The code is nearly ready for more: gravity 0 sets `paddingEnd` to `textMargin` and gravity 1 sets `paddingStart`, which only separates anything if there is text next to the image. Gravity 1 even computes its span from `length - 1`, which already works for a longer string.

I add a nullable `loadingText` property next to `originalText` and join it to the space in the gravity 0 and gravity 1 branches. An extra parameter on `setState` is the obvious alternative, but it would change the signature of a public method, and any Java caller or already compiled code would feel that. A property leaves `setState` alone and lets a screen configure the button once. I make it a `String`, like `originalText`, so no caller spans have to be merged with the image span.

With `loadingText` set to "Sending" and gravity 0, the present lines still have only " " to show, with length 1 and the span over 0 to 1. The new lines give " Sending", length 8, with the span still over 0 to 1, so the image replaces only the leading space and the padding falls between it and the word. For gravity 1 the string becomes "Sending " and the span covers 7 to 8. If the property is null, `orEmpty()` makes both branches produce the same single space as now, with the same span and padding. Gravity 2 adds no padding and keeps the spinner alone; the property's comment says so.

The saved label needs care, because the button's text during loading can now contain real words. In `setState`, `originalText` is assigned from `text` only when `state == CTA_VIEW`, so a second loading call does not store "Sending" as the normal label. That guard stays, but the comment above it speaks of the spinner's single-space text, which is no longer always accurate, so I reword it. Setting `loadingText` during loading does not redraw anything by itself; the value is read when `setState(CENTER_LOAD_VIEW)` runs. I prefer that to a setter that rebuilds the spinner, since each rebuild would probably restart the animation, and doing it on a detached button could register a drawable again.

A test should pin down that an unset `loadingText` leaves the loading text as one space, and that "Sending" gives " Sending" with the image span at 0 to 1. It should also request loading twice and check that `originalText` still holds "Pay". Two things remain to be checked on a device: a button that wraps its content will probably change width with the longer text, and an all-caps button will probably show the loading text in capitals too.

@@ -73,6 +73,13 @@
     var originalText = ""
     private lateinit var defaultColor: ColorStateList
 
+    /**
+     * Optional text shown beside the spinner while loading; null or empty shows the spinner alone,
+     * as does gravity 2. It is read when setState(CENTER_LOAD_VIEW) is called, so a value set
+     * during loading appears the next time that call is made. It never replaces originalText.
+     */
+    var loadingText: String? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The text is copied before releaseDrawable, and that copy is restored while loading.
@@ -117,7 +124,7 @@
             }
             CENTER_LOAD_VIEW -> {
                 // Saving only when coming from CTA_VIEW keeps a second loading call from
-                // overwriting the saved label with the spinner's single-space text.
+                // overwriting the saved label with the text shown during loading.
                 if (state == CTA_VIEW) {
                     originalText = text.toString()
                     defaultColor = backgroundTintList!!
@@ -181,19 +188,21 @@
                     ).toInt()
                 }
                 val drawableSpan = PaddedImageSpan(drawable, useTextAlpha = false)
-                // The text is always one space covered by the span. Gravity 0 pads after the
-                // image, 1 pads before it, and 2 adds no padding. Since DEFAULT_GRAVITY is 0, this
-                // call takes the first branch.
+                // The span covers one space, which the image replaces. Gravity 0 puts the image
+                // before loadingText and pads after the image, 1 puts it after loadingText and
+                // pads before the image, and 2 shows the image alone without padding. Since
+                // DEFAULT_GRAVITY is 0, this call takes the first branch.
+                val loadingLabel = loadingText.orEmpty()
                 val spannable = when (gravity) {
                     0 -> {
                         drawableSpan.paddingEnd = textMargin
-                        SpannableString(" ").apply {
+                        SpannableString(" $loadingLabel").apply {
                             setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                     1 -> {
                         drawableSpan.paddingStart = textMargin
-                        SpannableString(" ").apply {
+                        SpannableString("$loadingLabel ").apply {
                             setSpan(drawableSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
